The popup list mixes red packets and gift packs, yet any recycled row can be handed to either kind. Every bind therefore has to restate the whole look: fixed labels, both backgrounds, whether the validity line shows, and a fresh tap handler. One forgotten setter would leave a row wearing the other kind's state.

Rows should be reused only for entries of their own kind, with the fixed look settled when a row is created and binding limited to what differs per entry. Displayed texts, amounts, backgrounds and reported tap positions must stay as they are. The adapter will now report two row types.

The adapter shows two kinds of entry in one list, and the model's flag separates them. A true flag is a gift pack, with fixed labels, the total amount and no validity line. A false flag is a red packet, with its validity, a threshold text and the discount amount. The kinds also differ in the background of the use button and of the row itself, so they are really two row designs sharing one layout file.

Nothing in the adapter tells the list view about that. It inherits the base adapter's answer, which is a single view type, so a row that scrolled away as a gift pack can come back as the convert view for a red packet. This is the root of the awkwardness: getView has to assume that the row it receives carries the wrong look and repaint all of it.

The present comment says as much: each branch sets every view it touches so that recycled rows don't keep the other kind's state. That works today, and I see no wrong output from it. It is a rule kept by hand, though. If someone gives the red packet branch a new colour or visibility and forgets the mirror line in the gift pack branch, the mistake appears only after scrolling, and only in a mixed list.

There is some wasted work as well. The platform skips a background resource that is already set on a view, so rows staying within one kind pay little there. A row that changes kind swaps two backgrounds and toggles the validity line, which means another layout pass. The constant labels are set again on every bind regardless of kind, and a new click listener object is allocated each time.

The mechanism made for this is the pair getViewTypeCount and getItemViewType. With two types declared, the list view keeps separate pools of scrapped rows and offers getView only a convert view of the matching type. The types have to be numbered from zero up to one below the count, so red packets take 0, gift packs take 1 and the count is 2. The count is a constant because list views read it when the adapter is attached, which may happen before any entries arrive.

Once a row keeps its kind for life, the work divides cleanly. Whatever is fixed for the kind goes into a setup step that runs once, right after the child views are looked up: the visibility of the validity line, the type label, the gift pack's "优惠大礼包" text and the two backgrounds. What varies from entry to entry stays in getView. The red packet's threshold text belongs with the second group because it contains satisfy_money, even though the gift pack's text in the same view is a constant.

I consider simply pulling the two branches out into two bind methods. That reads better but leaves the cause alone, since rows would still cross between kinds and both methods would still have to mirror each other. Two separate layout files would be another route, but the views are identical and only their settings differ, so a second file would just be a copy to keep in step. One layout with two types is the smaller answer.

The click listener can move into the setup step too, with one catch. Today it captures the final position parameter and is replaced on each bind. A listener created once would go on reporting the position the row was first created for, which is wrong as soon as the row is recycled. So the holder gets a position field that getView refreshes on every bind, and the listener reads that field at the moment of the tap.

The order in which the popup activity uses the adapter matters here. It passes its entries to setList first and calls setOnClickListener afterwards. The tap handler must therefore keep reading the adapter's onClickListener field when the tap happens, not take a copy when the row is created. It does, and the null check stays inside the handler, so a tap without a listener is still ignored.

Take a gift pack at position 0 with total_amount "20" and a red packet at position 6 with satisfy_money "50" and discount_money "5". Under the present code the row from position 0 may be handed to position 6. The red packet branch then makes the validity line visible, sets four texts, among them "满50可用" and "5", and swaps both backgrounds, after which the store name and a new listener follow.

With the types in place, position 0 reports 1 and position 6 reports 0, so the gift pack row is never offered to position 6. That position gets either a newly inflated row or an earlier red packet row. Binding sets the validity, "满50可用", "5" and the store name, and stores 6 in the holder. The user sees the same row, and a tap on its button still reports 6. If the same row is later bound to a red packet at position 9, the field becomes 9 and so does the report.

The one new dependency is that getView now trusts the convert view to be of the right type. The platform's adapter contract guarantees that for list views, and a container that always passes null is fine as well. A home-made container that ignores view types would get the wrong labels; the popup probably uses an ordinary list view, but that is worth checking. Entries whose flag changes are handled too, because the type is read from the model each time and not remembered by the adapter.

A test should pin the two type values and the count, then bind a fresh row of each kind and compare texts, visibility and amounts. It should also rebind a red packet row to another red packet at a different position and check that the new threshold, amount and validity appear and that the button reports the new position. Setting the listener only after the row exists is a good extra case, since that is where a captured copy would fail. The class comment and the holder's comment need a sentence each, so they describe the separate pools and the stored position.

@@ -1,6 +1,7 @@
 /*
  * Lists store red packets and gift packs in a popup. The model's flag decides the row's labels,
- * amount source and backgrounds. Rows come in through setList, which also refreshes the list, and
+ * amount source and backgrounds. Each kind has its own view type, so a row is only recycled for
+ * entries of its own kind. Rows come in through setList, which also refreshes the list, and
  * the count stays 0 until then. A tap on a row's use button reports that row's position to the
  * listener given to setOnClickListener. Without a listener, the tap is ignored.
  */
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class HomePagePopupWindowAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of row. The list view expects them to run from 0 to
+     * TYPE_COUNT - 1.
+     */
+    private static final int TYPE_RED_PACKET = 0;
+    private static final int TYPE_GIFT_PACK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<HomePagePopupWindowModel> list;
     /**
@@ -71,7 +80,21 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it when the adapter is attached, maybe before setList.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A true flag marks a gift pack, a false flag marks a red packet.
+        return list.get(position).isFlag() ? TYPE_GIFT_PACK : TYPE_RED_PACKET;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        HomePagePopupWindowModel model = list.get(position);
+        boolean giftPack = getItemViewType(position) == TYPE_GIFT_PACK;
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.homepage_popupwindow_item, null);
@@ -83,48 +106,61 @@
             viewHolder.homePagePopupWindowItemStoreTypeTv = (TextView) view.findViewById(R.id.homePagePopupWindowItemStoreTypeTv);
             viewHolder.homePagePopupWindowItemStoreTimeTv = (TextView) view.findViewById(R.id.homePagePopupWindowItemStoreTimeTv);
             viewHolder.homePagePopupWindowItemToUserTheTv = (TextView) view.findViewById(R.id.homePagePopupWindowItemToUserTheTv);
+            setUpRow(viewHolder, giftPack);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // A true flag marks a gift pack: it hides the validity time and shows fixed labels with
-        // total_amount. A false flag marks a red packet: it shows the validity, a "满X可用" threshold
-        // (satisfy_money "50" gives "满50可用") and discount_money. Each branch sets every view it
-        // touches, so recycled rows don't keep the other kind's state.
-        if (list.get(position).isFlag()) {
+        // Only what differs between entries of one kind is set here; setUpRow did the rest. A gift
+        // pack shows total_amount. A red packet shows the validity, a "满X可用" threshold
+        // (satisfy_money "50" gives "满50可用") and discount_money.
+        viewHolder.position = position;
+        if (giftPack) {
+            viewHolder.homePagePopupWindowItemMoneyTv.setText(model.getTotal_amount());
+        } else {
+            viewHolder.homePagePopupWindowItemStoreTimeTv.setText(model.getTerm_of_validity());
+            viewHolder.homePagePopupWindowItemFullReductionTv.setText("满" + model.getSatisfy_money() + "可用");
+            viewHolder.homePagePopupWindowItemMoneyTv.setText(model.getDiscount_money());
+        }
+        viewHolder.homePagePopupWindowItemStoreNameTv.setText(model.getStore_name());
+        return view;
+    }
+
+    /**
+     * Gives a newly inflated row the fixed look of its kind and its tap handler. Runs once per row,
+     * since a row is never recycled for the other kind.
+     */
+    private void setUpRow(final ViewHolder viewHolder, boolean giftPack) {
+        if (giftPack) {
             viewHolder.homePagePopupWindowItemStoreTimeTv.setVisibility(View.GONE);
             viewHolder.homePagePopupWindowItemStoreTypeTv.setText("店铺专享礼包");
             viewHolder.homePagePopupWindowItemFullReductionTv.setText("优惠大礼包");
-            viewHolder.homePagePopupWindowItemMoneyTv.setText(list.get(position).getTotal_amount());
             viewHolder.homePagePopupWindowItemToUserTheTv.setBackgroundResource(R.drawable.no_red_solid_bg);
             viewHolder.homePagePopupWindowItemLl.setBackgroundResource(R.drawable.no_home_page_store_red_packet_bg);
         } else {
             viewHolder.homePagePopupWindowItemStoreTimeTv.setVisibility(View.VISIBLE);
             viewHolder.homePagePopupWindowItemStoreTypeTv.setText("店铺红包");
-            viewHolder.homePagePopupWindowItemStoreTimeTv.setText(list.get(position).getTerm_of_validity());
-            viewHolder.homePagePopupWindowItemFullReductionTv.setText("满" + list.get(position).getSatisfy_money() + "可用");
-            viewHolder.homePagePopupWindowItemMoneyTv.setText(list.get(position).getDiscount_money());
             viewHolder.homePagePopupWindowItemToUserTheTv.setBackgroundResource(R.drawable.red_solid_bg);
             viewHolder.homePagePopupWindowItemLl.setBackgroundResource(R.drawable.home_page_store_red_packet_bg);
         }
-        viewHolder.homePagePopupWindowItemStoreNameTv.setText(list.get(position).getStore_name());
-        // The listener is attached again on each bind and captures the final position, so a
-        // recycled button reports its current row.
+        // Reads the holder's position at tap time, so a recycled button reports its current row.
         viewHolder.homePagePopupWindowItemToUserTheTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.btnOnClickListener(position);
+                    onClickListener.btnOnClickListener(viewHolder.position);
                 }
             }
         });
-        return view;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views so recycled rows skip findViewById. Also keeps the position the
+     * row currently shows, which getView updates on each bind.
      */
     private class ViewHolder {
+        //当前位置
+        int position;
         //店铺标题
         TextView homePagePopupWindowItemStoreTypeTv;
         //金额
